The text field's change handler in the feedback form is remembered only once, and so is the clear action in the selected-waybill row. Each captures the states of the lambda instance from the first composition. If a later pass arrives with different states, for example because the screen rebuilt its state holders, the old handlers keep writing to the stale ones. Typing or clearing then has no visible effect on what is drawn.

Remembered handlers should be rebuilt whenever the states they capture change. While the states stay the same, the stored handler should still be reused.

Two of the three kinds remember a handler through the composer. Kind 0 opens group 456032750, reads `composerImpl2.O()`, and builds `new S0.S_2(mutableState3, 21)` only when that read returns `composerEmpty`. It then stores the handler with `k0` and passes it to `r4_2.a` as the change handler. The default kind does the same in group 1768582909 with `new A0.b_2(mutableState2, 2, mutableState)`, which becomes `onClear` for `P0_2.t`. In both places the condition is only "the slot is empty". The handler therefore captures the states of whichever instance ran first, and no later pass replaces it.

The default kind's own comment admits this. It says that swapping in different states would not reach an already stored action. Kind 0 has the same weakness but no comment about it. The rest of each branch reads the current fields on every pass: `str` comes from `mutableState3.getValue()`, `z` from `mutableState2`, and the helper text from `mutableState`. The drawn values therefore follow the new states, while the handler still writes to the old ones.

The caller builds a kind 0 instance from `content$delegate`, `sending$delegate` and `error$delegate` and hands it to `u0.f_2.b` under key 2017205553. That wrapper probably keeps one slot for the composable lambda and swaps in the newest instance on each recomposition. If so, a new instance with new states reaches `invoke`, and the handler remembered inside it is the only thing still pointing at the old states.

Here is a concrete case. On the first pass valueState is some state A, and the handler writes into A. Suppose the caller later produces state B, with text "". Then `str` becomes B's "", but typing calls the handler stored on the first pass and writes into A. B stays "" and the field never shows the typed characters. After the fix, the pass that first sees B notices the replacement and builds a fresh `S0.S_2` over B. The next keystroke then lands in B and the field updates.

The right behaviour is what a keyed remember gives: rebuild the cached value when any captured state differs from the previous pass, otherwise reuse it. The only composer calls this class already makes for remembering are `O()` to read the next slot and `k0` to write into it. I can build the key check from exactly those. Each key gets its own slot ahead of the handler slot. For every key I read the slot, compare it with the current state, and write the state back if they differ. I record whether any of them differed. The handler condition then becomes "a key changed, or the slot is empty".

I put the comparison in a small private static helper that takes the composer and the keys as varargs. Both remember sites need the same logic. Kind 0 passes `mutableState3`. The default kind passes `mutableState2` and `mutableState`, because `A0.b_2` captures both. For the comparison I use `N3.j_2.a`, the two-object equality test this method already uses for the key hash. The state holders probably do not override equality, so in practice it behaves like identity.

One subtlety decides how the helper loops. Every key slot must be read, and written when it differs, on every pass, even after the first difference is found. If I stopped early, the remaining key slots would not be touched. On the next pass the slot positions would no longer line up with the keys, and the handler read would land on a stale key slot. So the loop has no break and only collects a flag.

On the first composition each key slot returns the empty marker, which is not equal to any state. Each state is stored and the flag is true. The handler slot is also empty, so it is built either way. The handler, the order of `composerImpl2.t(false)` / `composerImpl4.t(false)`, and the arguments to `r4_2.a` and `P0_2.t` stay exactly as they are.

On a recomposition with the same states, every key slot returns the same object, nothing is written and the flag is false. The handler slot returns the stored handler, which is not the empty marker, so it is reused. This keeps the property the current code provides: the field's change handler does not churn on every keystroke.

I considered dropping the remember and building a new handler every pass. That is simpler, but it gives `r4_2.a` and `P0_2.t` a new handler object on every recomposition, which probably defeats their own skipping. It would also change the slot layout in a way that helps nothing.

I also considered comparing the stored handler's captured state against the current one. That would mean reaching into `S0.S_2` and `A0.b_2`, which I know nothing about beyond their constructors. Keeping the keys in their own slots stays entirely within calls this method already makes.

Kind 1 remembers nothing. It only casts its two arguments and writes the three states, so it needs no change.

The group keys passed to `Y` stay as they are. Adding slots inside an existing group does not collide with anything outside it. The only other change is to the comments that become false. The comment on the kind 0 remember says later passes reuse "that first instance". The default kind's comment says swapped states would not reach the stored action. The file header should also state that remembered handlers follow state replacement. The comments describing the class as one instance per kind stay as they are.

A test should compose kind 0 with state A, recompose with a new instance over state B, and invoke the handler that `r4_2.a` received. B should take the new text and A should stay untouched. The same shape applies to the default kind: swap only helperState and check that `onClear` is rebuilt. That one confirms both keys are tracked and not just the first. A third case should recompose with the same states and assert that the handler object is identical across passes, which pins down that no rebuild happens without a change.

@@ -3,7 +3,9 @@
  * prompt, the r4_2.a field bound to valueState, and helperState's text when that text is non-null.
  * Kind 1 takes two Strings, writes them to valueState and labelState, and sets helperState to
  * FALSE. Any other kind emits a padded row with an icon, a caption over valueState's text, and a
- * P0_2.t button whose action captures labelState and helperState.
+ * P0_2.t button whose action captures labelState and helperState. The handlers that kind 0 and the
+ * row kind remember are rebuilt whenever a pass arrives with different states, so they never keep
+ * writing to states that were replaced.
  */
 package app.waybill.ui;
 
@@ -34,6 +36,25 @@
         this.valueState = valueState;
         this.labelState = labelState;
         this.helperState = helperState;
+    }
+
+    /**
+     * Reads one remembered slot per key and stores the key there when it differs from what the
+     * slot held on the previous pass, so a handler remembered right after these slots can tell
+     * that the states it captures were replaced. Every key is read, and written when it differs,
+     * even after the first difference, because skipping a slot would shift the slots that follow
+     * it on the next pass.
+     */
+    private static boolean rememberedKeysChanged(m0.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            Object stored = composer.O();
+            if (!N3.j_2.a(stored, key)) {
+                composer.k0(key);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -107,11 +128,14 @@
                 // fourth argument.
                 boolean z = !(Boolean) mutableState2.getValue();
                 composerImpl2.Y(456032750);
+                // valueState is kept in its own slot ahead of the handler, so a pass that
+                // receives a different valueState is noticed before the handler is read.
+                boolean valueStateChanged = rememberedKeysChanged(composerImpl2, mutableState3);
                 Object rememberedValue = composerImpl2.O();
-                // The S0.S_2 handler over valueState (case 21) is created only when O() returns
-                // the empty marker, and it is stored through k0. Later passes reuse that first
-                // instance.
-                if (rememberedValue == composerEmpty) {
+                // The S0.S_2 handler over valueState (case 21) is created when O() returns the
+                // empty marker or when valueState was replaced, and it is stored through k0.
+                // Passes with the same valueState reuse the stored instance.
+                if (valueStateChanged || rememberedValue == composerEmpty) {
                     rememberedValue = new S0.S_2(mutableState3, 21);
                     composerImpl2.k0(rememberedValue);
                 }
@@ -234,10 +258,14 @@
                 z4.b(str5, null, 0L, 0L, null, e1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerImpl4, 196608, 0, 65502);
                 H.j_2.w(composerImpl4, false, true, false, false);
                 composerImpl4.Y(1768582909);
+                // labelState and helperState each keep a slot ahead of the action, and both are
+                // checked on every pass so the slot positions stay aligned.
+                boolean clearStatesChanged = rememberedKeysChanged(composerImpl4, mutableState2, mutableState);
                 Object rememberedValue2 = composerImpl4.O();
-                // A0.b_2 (case 2) captures labelState and helperState once. Later passes reuse it, so
-                // swapping in different states here would not reach an already stored action.
-                if (rememberedValue2 == composerEmpty) {
+                // A0.b_2 (case 2) captures labelState and helperState. It is rebuilt when either
+                // state was replaced, so the stored action always reaches the current states, and
+                // it is reused while both stay the same.
+                if (clearStatesChanged || rememberedValue2 == composerEmpty) {
                     rememberedValue2 = new A0.b_2(mutableState2, 2, mutableState);
                     composerImpl4.k0(rememberedValue2);
                 }
